The settlement delivery popup shows the VIN, the recipient's name, phone and address and, once the parcel is sent, the tracking number. All of it can only be read. The popup's only action is cancel, so anyone who wants to look up the parcel or pass the details on has to retype them, and a long number or a VIN is easy to get wrong. Tapping any of these five values should put it on the clipboard and let the user see what was copied. Tapping an empty value should do nothing. Cancel and the displayed texts stay as they are.

The popup exists to show a few values that people need somewhere else: a VIN, a recipient's name, phone and address, and a tracking number. At present `setClick` registers exactly one listener, the one on `tvCancel`, and that listener only calls `dismiss()`. There is no way to get a value out of the popup except to read it and type it again. For a tracking number or a VIN that is slow, and one wrong character makes the result useless.

The remedy that suits this file is a tap that copies the value. `setClick` is already where the popup wires its taps, and `clickWithTrigger` is already the helper it uses, so the new taps can follow the same pattern. I could hand the tapped value to the caller through a callback instead, but then nothing would work until the activity supplied one. Copying needs nothing from the caller, so the construction `HomeSettleManageExpressInfoPop(this)` in the settlement activity keeps compiling and gets the new behaviour for free.

Another option is to make the text views selectable. That asks for a long press and some handle dragging to pick out a single number, and text selection inside a popup window is probably less dependable than in a normal activity window. A single tap that takes the whole value is quicker, and it cannot pick up half a number by accident.

An important choice is where the copied text comes from. The activity holds the popup in a `by lazy` property, so one instance probably serves many settlement records in turn. If the listener captured a value when it was registered, it would keep the text the view held before any record was filled in. I therefore read `view.text` at the moment of the tap. What lands on the clipboard is then what the user sees on screen, and the methods that fill the views need no additional fields or code.

The same reuse raises the question of stale text. The comment in `setExpressInfo` says that status 3, for example, hides the tracking block and leaves `tvExpressNum` with whatever it held. That leftover number should not be copyable for a record that has none. Since the block is hidden in that case, its text cannot receive a tap, so no additional check is needed. This does rely on the block staying hidden, so I extend the comment to say so for whoever changes that branch later.

An empty value needs handling too. A record may well arrive without a phone or an address, and copying an empty string would wipe whatever the user had on the clipboard and give nothing in return. `copyOnTap` therefore checks `isNotBlank()` first and does nothing for blank text. Values that pass the check are copied exactly as displayed, without trimming, so the clipboard always matches the screen.

The user also needs to see that something happened. From Android 13, SDK level 33, the system shows its own preview of copied content, and a second message from the popup would only repeat it. Below that level nothing appears, so `copyToClipboard` shows a short toast there. I use the copied value itself as the toast text. It confirms exactly what was taken, and it avoids a hard-coded sentence that might not match the app's language. The level goes into the named constant `SDK_SYSTEM_COPY_PREVIEW` as a plain 33, because the platform's own constant for it needs a compile SDK that I would have to check first.

Take a status 2 record whose tracking number is "7700123". Today a tap on that number has no listener in `setClick`, so the clipboard keeps what it had. With the new listener, the same tap finds "7700123" in `tvExpressNum`, sees that it is not blank and stores it under the label "Tracking number". On SDK 30 a toast reading "7700123" appears, while on SDK 33 the popup shows none and leaves the confirmation to the system. If the phone view is empty, a tap on it leaves the clipboard untouched on both levels.

I limit the taps to the five values that someone would paste elsewhere. The settlement name and the courier's name are left alone, since they are mostly there to be read. Cancel still only dismisses, and copying does not close the popup, so a user can take the phone and then the address in one visit. One limitation remains: nothing in the popup hints that the values can be tapped. A visible hint belongs in the layout, so it is a separate decision. The header comment does need to mention the copying, because it describes what the popup's controls do.

A test should fill the popup, tap each of the five views and compare the primary clip with the displayed text. It should then fill the same instance with a second record and tap again, expecting the second record's values, because that pins down the reading at tap time. A blank phone should leave an earlier clip in place. Finally, the toast should appear on SDK 32 and be absent on SDK 33, which fixes the boundary of the `<` comparison.

@@ -2,13 +2,20 @@
  * Bottom sheet popup that shows a settlement record's name and VIN plus its delivery details. The
  * caller creates it, then fills the views with setData and setExpressInfo. Both of those read
  * pBinding, which onViewCreated assigns once init sets the layout. The tracking block is shown
- * only for status 2, and the cancel button simply dismisses the popup.
+ * only for status 2, and the cancel button simply dismisses the popup. Tapping the VIN, the
+ * recipient's name, phone or address, or the tracking number copies that value to the clipboard
+ * and leaves the popup open.
  */
 package com.velnoto.newksd.ui.homeItems.settleManage.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
+import android.widget.Toast
 import com.velnoto.newksd.bean.response.SettleManageExpressInfo
 import com.dorrivex.financer.R
 import com.dorrivex.financer.databinding.PopHomeSettleManageExpressInfoBinding
@@ -18,6 +25,13 @@
 import unnamed.clickWithTrigger
 
 class HomeSettleManageExpressInfoPop(mActivity: Context) : BasePopupWindow(mActivity) {
+
+    private companion object {
+        /**
+         * First SDK level (Android 13) on which the system itself shows a preview of copied text.
+         */
+        const val SDK_SYSTEM_COPY_PREVIEW = 33
+    }
 
     /**
      * Declared lateinit, so reading it before onViewCreated has run throws
@@ -47,7 +61,8 @@
         pBinding.tvExpressAddress.text = data.address
         // Only status 2 shows the tracking number and courier. Status 1 and any other value hide
         // that block; for example, status 3 hides it and leaves tvExpressNum and tvExpressPeople
-        // with whatever text they held.
+        // with whatever text they held. While the block is hidden, that old number cannot be
+        // tapped, so it cannot be copied by mistake either.
         when (data.status) {
             1 -> {
                 pBinding.llHaveExpress.visibility = View.GONE
@@ -68,6 +83,34 @@
         pBinding.tvCancel.clickWithTrigger {
             dismiss()
         }
+        // These are the values a user is likely to paste somewhere else.
+        copyOnTap(pBinding.tvVin, "VIN")
+        copyOnTap(pBinding.tvExpressName, "Recipient")
+        copyOnTap(pBinding.tvExpressPhone, "Phone")
+        copyOnTap(pBinding.tvExpressAddress, "Address")
+        copyOnTap(pBinding.tvExpressNum, "Tracking number")
+    }
+
+    /**
+     * Copies the text of [view] when it is tapped. The text is read at tap time, because the same
+     * popup can be filled again for another record. A blank text leaves the clipboard untouched.
+     */
+    private fun copyOnTap(view: TextView, label: String) {
+        view.clickWithTrigger {
+            val value = view.text.toString()
+            if (value.isNotBlank()) {
+                copyToClipboard(view.context, label, value)
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy on their own, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
